The binding's `bind` method tracks the missing id through a shared mutable variable and a labeled block. Each added view would need another find, null-check and break. I want the lookup-or-fail step written once, with the same lookup order and the same exception message.

Today `bind` declares `int id` up front and opens a labeled block, `missingId`. For each view it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns whatever `id` last held into a resource name and throws. This works, but it is fragile. The error depends on `id` being reassigned before every lookup, and the code needs a comment to explain that. The find, null-check and break pattern is written out once per view, so the next view added to this layout repeats it a third time. Forgetting the `id =` line would make the exception name the wrong view.

I want a small private generic helper that takes the root view and an id, returns the typed child, and throws the `NullPointerException` itself when the child is missing. `findChildViewById` is already generic over `View`, so the helper can hand its result back as `T` with no cast. `bind` then becomes two calls and the constructor call. I considered keeping the labeled block and only moving the message building into a method, but that keeps the mutable `id` and the break jumps, and those are the awkward part.

Behaviour has to stay identical. `loadingView` is still looked up first, so when both views are missing the message still names `R.id.loadingView`. The message text stays "Missing required view with ID: " concatenated with `getResourceName(id)`. The `(LinearLayout) rootView` cast still happens only after both lookups succeed, so a non-LinearLayout root still fails with a ClassCastException, not the missing-view exception. Public signatures do not change.

For example, take a root holding only the loading view. Under the present lines the first lookup succeeds, `id` becomes `R.id.messageView`, the second lookup returns null, and the exception names `R.id.messageView`'s resource name. Under the new lines the first `requireChild` call returns the `LoadingView`, and the second throws the same exception with the same name. A root holding neither view throws naming `R.id.loadingView` in both versions. A test should pin down both of these cases and the successful bind.

@@ -64,26 +64,23 @@
 
     @NonNull
     public static LoadingBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.loadingView;
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        LoadingView loadingView = requireChild(rootView, R.id.loadingView);
+        TextView messageView = requireChild(rootView, R.id.messageView);
+        // Both lookups succeeded; the cast assumes the layout root is a LinearLayout.
+        return new LoadingBinding((LinearLayout) rootView, loadingView, messageView);
+    }
 
-            id = R.id.messageView;
-            TextView messageView = ViewBindings.findChildViewById(rootView, id);
-            if (messageView == null) {
-                break missingId;
-            }
-
-            // Both lookups succeeded; the cast assumes the layout root is a LinearLayout.
-            return new LoadingBinding((LinearLayout) rootView, loadingView, messageView);
+    /**
+     * Looks up a required child view and throws a NullPointerException naming the id if it is
+     * missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the id whose lookup failed, for example messageView when only the loading
-        // view was found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
